If this question-set screen is opened without a type it knows, for example with the type extra missing, it stays open as an empty page. There are no tabs, the pager is blank, and nothing tells the user why. The only trace is a log line. Instead the user should see a short message saying the list cannot be opened, and the screen should close itself. The existing wrong-question, favourites and records screens must behave as they do now.

Today `loadArguments` reads `TYPE_ACTIVITY` with a default of -1 and switches on it. Cases 1 and 2 each add two fragments and two titles through `addTab`. Case 3 adds two `QuesRecordFragment` pages and their titles. Any other value falls to `default`, which only calls `Logger.log(logTag, "未知类型")` and leaves both lists empty. `setupIndicator` then fails its `fragments.size() != 0` check and takes the `else` branch, which again only logs `"数据配置异常"`. The activity keeps running with the inflated layout, an indicator with no items and a pager with no adapter. From the user's side the screen has simply broken.

The fix belongs in the `else` branch of `setupIndicator`, because every path that ends without pages arrives there. That includes the unknown type and the unlikely case of a null `activityContext`. I keep the existing log call and add a short `Toast` built with `this`, since `activityContext` may be the very thing that is null there. Then I call `finish()` so the user lands back where they were. I considered a fallback title plus a placeholder view inside the layout. That would need new layout resources and still leaves a dead screen with nothing to do on it. Closing with a message is the honest outcome. `Toast` is plain platform API and needs only an import of `android.widget.Toast`.

The `default` case stays as it is in behaviour, but its comment says that `setupIndicator` "also logs and no pager is built". That is still true but now incomplete, so I reword it to say the screen tells the user and closes. The comment above the check in `setupIndicator` remains accurate, because no adapter is attached on the failure path.

Here are two examples. An intent with no `TYPE_ACTIVITY` gives `activityType` = -1. Under the present lines both lists stay empty, the two log lines are written and the activity sits open with a blank pager. Under the new lines the same two logs are written, the toast "无法打开该题目列表" appears and the activity finishes. `startRecords(main, "5002")` sets type 3, so two fragments are added, the `if` branch runs and the pager is built exactly as before. The toast and `finish()` are never reached. The same holds for `startWrongQuestions` and `startFavorites`, so the existing callers and tests should see no difference.

Calling `finish()` from within `initViews` is fine if it runs during creation, which is probably the case given how the base activity uses `initConfig` and `initViews`. The activity then moves straight to destruction without being shown for long. A test should launch the activity with an intent carrying no type, or a type such as 7. It should assert that the activity is finishing and that the toast with the expected text was shown. It should also check that a type-3 launch is not finishing and has two pager pages.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.widget.Toast;
 
 import com.obdera.baseui.indicator.view.indicator.FixedIndicatorView;
 import com.obdera.baseui.indicator.view.indicator.Indicator;
@@ -83,7 +84,7 @@
                 titles.add("未完成");
                 break;
             // An unknown or missing type only logs and leaves both lists empty, so setupIndicator
-            // also logs and no pager is built.
+            // builds no pager, tells the user the list cannot be opened and closes the screen.
             default:
                 Logger.log(logTag, "未知类型");
                 break;
@@ -132,7 +133,12 @@
             indicatorController = new IndicatorViewPager(indicatorView, viewPager);
             indicatorController.setAdapter(pagerAdapter);
         } else {
+            // Nothing to page through: rather than leaving an empty tab strip and a blank pager on
+            // screen, tell the user and close the screen. The toast uses this activity because
+            // activityContext itself may be what failed the check.
             Logger.log(logTag, "数据配置异常");
+            Toast.makeText(this, "无法打开该题目列表", Toast.LENGTH_SHORT).show();
+            finish();
         }
 
     }
